Once one of the error message queues has overflowed, a slow reader gets poor value from it. Each time the reader takes one message and two more arrive, the message that was just accepted is overwritten by another overflow notice. Under a steady burst of errors the queue fills with identical notices and the real messages disappear.

A queue should hold at most one overflow notice, placed after the messages that were kept, and a later overflow should not cost an accepted message while a notice is still waiting. This applies to all four message boxes. The size limit and the notice text stay as they are.

All the message boxes handle overflow the same way. The new message is offered, and if the size then exceeds QUEUE_SIZE, the last element is removed again and the element at index QUEUE_SIZE - 1 is set to OVERFLOW_TEXT. The first time this happens it is a reasonable trade: one slot has to be given up to tell the reader that something was lost. The weakness is that the code never checks whether such a notice is already waiting further up the queue. It sacrifices whatever stands in the last slot every time.

Take a queue holding m1 to m10, with QUEUE_SIZE at 10. When m11 arrives it is dropped and m10 becomes the notice, so the queue is m1 to m9 plus one notice. The reader takes m1, and m12 arrives and fits behind the notice. Then m13 arrives, is dropped, and the present lines overwrite m12. The queue is now m2 to m9 followed by two notices. If the pattern of one read and two arrivals goes on, every accepted message is replaced in turn, and after enough rounds all ten entries are the same notice. That is the moment when the real texts matter most.

The rule I want is that a queue carries at most one notice and that it sits at the end. On overflow the new message is dropped as before. If a notice is already queued, I take it out of its old position, and that frees the slot needed for the notice at the end. Only if none is queued does the newest kept message have to make room. With the same input, m13 now leaves m2 to m9, m12 and one notice. The first overflow gives exactly what it gives today, and so does a repeated overflow while the notice is already last.

I consider two simpler ideas and reject both. Leaving the old notice in place and silently dropping m13 would keep m12, but the reader would see the notice before m12 and never learn that something was lost after it. Letting the queue grow by one element for the notice would avoid the loss of m10, but it breaks the documented maximum of QUEUE_SIZE, which is a public constant.

For the plain string boxes the notice can be found by its text, since LinkedList.remove compares with equals. The timed box wraps each text in a TimeErrorMessage, so I keep a reference to the last notice it queued and remove that object. Before the first overflow the reference is null, and remove(null) finds nothing because add only queues real objects. If the reader has already taken the notice, remove also returns false and the newest message gives way, which is correct because a fresh notice is needed. The moved notice is created anew, so its age counts from the latest loss, as it does now.

The logger queue and the hmi queue each carry their own copy of the string version. Correcting the same rule twice invites them to drift apart, so I give ErrorMessageBoxParameter an add method shaped like the one in the timed box, and let setLoggerQueue and updateRelatedObjects call it. It locks on the same queue object and returns true on overflow, so the error flag is fed as before.

Readers will notice two things: fewer repeated notices, and a notice that can arrive later than it did, because it moves behind messages accepted in the meantime. During an unbroken burst it may stay at the end until the burst slows down. I accept that, since real messages reach the reader instead. The operator panel reads ERROR_MESSAGE_BOX_3 and the parameter logger is handed the logger box; both probably just show or write whatever text they get, but that deserves a quick check.

A test should fill each box with ten messages, add an eleventh, read one, add two more and then drain it. It should expect m2 to m9, m12 and a single notice, with only the text after the age prefix compared for the timed boxes. It should also pin that exactly ten messages come through without any notice, and that an overflow after the notice has been read produces a new one.

@@ -31,6 +31,25 @@
 			super("", ParameterStorageClass.VOLATILE, ParameterAccessLevel.PAR_READ_ONLY);
 		}
 
+		public boolean add(String newMsg) {
+			synchronized(queue) {
+				queue.offer(newMsg);
+				// max queue size is QUEUE_SIZE
+				if (queue.size()> ErrorParameter.QUEUE_SIZE) {
+					queue.removeLast();
+					// keep a single overflow marker, always at the end of the queue
+					if (!queue.remove(OVERFLOW_TEXT)) {
+						queue.removeLast();
+					}
+					queue.offer(OVERFLOW_TEXT);
+					// error occurred
+					return true;
+				}
+			}
+			// no error
+			return false;
+		}
+
 		public synchronized String getValue()
 		{
 			String s;
@@ -60,6 +79,8 @@
 		}
 
 		LinkedList<TimeErrorMessage> queue = new LinkedList<TimeErrorMessage>();
+		// the overflow marker queued last, it may have been read already
+		private TimeErrorMessage overflowMarker = null;
 		
 		public TimeErrorMessageBoxParameter()
 		{
@@ -71,7 +92,12 @@
 				queue.offer(new TimeErrorMessage(newMsg));
 				if (queue.size()> ErrorParameter.QUEUE_SIZE) {
 					queue.removeLast();
-					queue.set(ErrorParameter.QUEUE_SIZE - 1, new TimeErrorMessage(OVERFLOW_TEXT));
+					// keep a single overflow marker, always at the end of the queue
+					if (!queue.remove(overflowMarker)) {
+						queue.removeLast();
+					}
+					overflowMarker = new TimeErrorMessage(OVERFLOW_TEXT);
+					queue.offer(overflowMarker);
 					// error occurred
 					return true;
 				}
@@ -158,18 +184,7 @@
 	 */
 	private boolean setLoggerQueue(String newLogValue)
 	{
-		boolean error = false;
-		synchronized(errorMessageBox2.queue) {
-			errorMessageBox2.queue.offer(newLogValue);
-			// max queue size is QUEUE_SIZE
-			if (errorMessageBox2.queue.size()> QUEUE_SIZE) {
-				errorMessageBox2.queue.removeLast();
-				errorMessageBox2.queue.set(QUEUE_SIZE - 1, OVERFLOW_TEXT);
-				// error occurred
-				error = true;
-			}
-		}
-		return error;
+		return errorMessageBox2.add(newLogValue);
 	}
 	
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() 
@@ -189,16 +204,7 @@
 			if (!hmiString.isEmpty()) {
 				// the hmi queue is skipped in case the hmi message text is empty,
 				// i.e. when only the log message was set
-				synchronized(errorMessageBox3.queue) {
-					errorMessageBox3.queue.offer(hmiString);
-					// max queue size is QUEUE_SIZE
-					if (errorMessageBox3.queue.size()> QUEUE_SIZE) {
-						errorMessageBox3.queue.removeLast();
-						errorMessageBox3.queue.set(QUEUE_SIZE - 1, OVERFLOW_TEXT);
-						// error occurred
-						error = true;
-					}
-				}
+				error |= errorMessageBox3.add(hmiString);
 			}
 			if (error) {
 				return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
